Print Report can label a discipline report with the wrong school names. The tables come from the year that was loaded when OK was pressed, but the school name beside them follows whatever year the setup dialog shows at print time. Choosing another year and then quitting the dialog, or not pressing OK yet, is enough to mix the two. The printed names should belong to the year the tabs were loaded for. Reopening Setup after a load should also show the year and JSPED choice that are actually loaded, not abandoned ones.

The report has two sources that are supposed to describe the same thing. The tables come out of ListTableVector and SpedTableVector, which the load puts there for the year chosen at that moment. The school name is looked up separately in buildReport, and that lookup begins by reading setupYearC.getSelectedItem() again. So the numbers belong to the last load, while the name belongs to whatever the year box happens to show when Print Report is pressed.

Nothing ties those two moments together. The Setup button only calls setupFrame.show(), and its comment says outright that the year and checkbox keep their last values. If someone opens Setup, moves the year and then leaves without pressing OK, the tabs remain as they were but the box has moved. The next print takes the moved year as if it had been loaded.

Take a load for "0708" with a tab titled "012". Printing straight away asks sponsor for spyear '0708' and spschool '012', which is right. Now the box is moved to "0607" and the dialog is dismissed. The present lines ask for spyear '0607' instead, while temp and sped still hold the 0708 tables. If the school was renamed between those years, the sheet carries the old name over the new figures. If sponsor has no row for it in 0607, SchoolName stays "" and the column is blank.

Neither outcome gives any sign that something went wrong. The catch around the lookup is empty, and a missing row is simply skipped, so a blank name looks like any other gap. For a report about civil rights discipline, a school column that does not match its own numbers is worse than an obvious failure.

The smallest remedy would be to put the year box back when the dialog is quit. I do not trust that alone. A dialog can also be closed from its title bar, and if it does not block the main frame, which is probably the case here, Print Report can be pressed while it is still open with a different year showing. The print must not depend on the box at all, whatever route the user takes.

The code already has a pattern for this. FillTabs stores one entry per tab in each table vector, in the same loop that adds the tab, and buildReport reads entry i for tab i. The school name is just one more fact about that tab, so I put it in a third vector, SchoolNameVector, filled right after the other two. Then buildReport takes the name the same way it takes temp and sped, and the mismatch has nowhere to come from.

I considered remembering only the loaded year and leaving the query in buildReport. That would cure the wrong year as well, and it would be a little shorter. But it leaves one column of the sheet read at a different time from the rest, and it runs the lookups again for every print. Keeping the name with the tables makes the whole row a record of one load.

That choice has a consequence worth stating. A school name corrected in sponsor after the tabs are loaded no longer shows up on the next print; it takes another OK in Setup, just as it already does for the tables. Likewise a lookup that fails during the load leaves that name blank until the tabs are loaded again, where today the next print would try once more. I accept both, because the printed sheet then agrees with itself.

The lookup itself moves into getSponsorName with its behaviour kept: the same select, the same descending recnum order so the newest record wins, the same trim, and the same "" when there is no row or the query fails. The school argument is the string that FillTabs hands to tabbedPane.add as the title, so it is the same value that getTitleAt(i) supplies now. Only the year changes, from the box at print time to the Year local that the load itself uses.

The dialog deserves the second half of the fix. Once a load has happened, reopening Setup with an abandoned year in the box misleads the user about what the tabs hold, and the JSPED checkbox has the same trouble. I record both in loadedYear and loadedJSPED at the top of FillTabs, next to the point where the tab pane is replaced, so they always describe the pane on screen. restoreSetup writes them back before the dialog is shown again.

Two cases need care there. Before the first OK nothing is loaded, so loadedYear is still null and restoreSetup leaves the controls alone; the dialog then reopens with whatever was last picked, as it does today. And if Setup is pressed while the dialog is already up, resetting would throw away a choice the user is in the middle of making. The listener therefore restores only when setupFrame is not visible, and calls show() either way.

In the example above, the new lines behave like this. The load stores the 0708 name for "012" in SchoolNameVector. Moving the box to "0607" and closing the dialog changes neither the vectors nor loadedYear, so Print Report still shows the 0708 name. Pressing Setup again puts "0708" back in the box. Choosing "0607" and pressing OK replaces the tab pane, the tables and the names together.

With no tabs, the loop in buildReport has nothing to visit, so SchoolNameVector being null before the first load does no harm. Once FillTabs starts, the vector is fresh alongside the new pane. The name is stored after the tab and its tables, and getSponsorName swallows its own failures and returns a string, so it cannot leave a tab without an entry. The comments that describe two vectors, or say buildReport reads the year box, have to change with the code.

A test should load one year, move the box without pressing OK, print, and check that the school column holds the loaded year's name; it helps if the sample school has different names in the two years. A second should check that reopening Setup shows the loaded year and checkbox state, that this does not happen before any load, and that pressing Setup with the dialog open keeps the pending choice. As for the rest of the program, I know sblcOCRDiscTab uses this class's name only as text for its messages and preview, so nothing there is affected.

@@ -2,10 +2,11 @@
  * Builds a window that shows per-school discipline tables for a chosen school year and turns them
  * into a printable report. The constructor may stop early on a permission check; otherwise it
  * assembles the frame and then opens a setup dialog. Pressing OK in that dialog runs FillTabs,
- * which adds one tab per school and stores that school's list and special-education tables in two
- * parallel vectors. The Print Report button runs buildReport, which copies those tables into one
- * combined table and hands it to a JFreeReport preview. Printing depends on the tabs and the two
- * vectors having been filled by the same FillTabs run.
+ * which adds one tab per school and stores that school's list table, special-education table and
+ * name in three parallel vectors. The Print Report button runs buildReport, which copies those
+ * entries into one combined table and hands it to a JFreeReport preview. Printing depends on the
+ * tabs and the three vectors having been filled by the same FillTabs run, and never on what the
+ * setup dialog shows at that moment.
  */
 package pams.sblc;
 
@@ -102,9 +103,24 @@
     private Master master = null;
     /**
      * Starts as an empty box and is replaced by the box from getYears in setsetupFrame; FillTabs
-     * and buildReport both read the year selected there.
+     * reads the year selected there when OK is pressed. The selection can move on without a load,
+     * so it does not tell which year the tabs hold; loadedYear does.
      */
     private PAMSComboBox setupYearC = new PAMSComboBox();
+    /**
+     * Year of the latest FillTabs run, or null while nothing has been loaded yet.
+     */
+    private String loadedYear = null;
+    /**
+     * State of the JSPED checkbox in the latest FillTabs run; only meaningful once loadedYear is
+     * set.
+     */
+    private boolean loadedJSPED = false;
+    /**
+     * Entry i holds the school name for tab i, looked up for the year the tab was loaded with. It
+     * is rebuilt by FillTabs together with the table vectors.
+     */
+    private Vector SchoolNameVector;
     /**
      * Set from GetCurrYear by getSysfile and set again by getYears; it stays "" if getSysfile
      * fails and getYears has not yet run.
@@ -236,12 +252,16 @@
         
 
         });
-        // Shows the same setup dialog again, so the year and checkbox keep their last values for
-        // the next OK.
+        // Shows the same setup dialog again, with the year and checkbox set back to what the tabs
+        // were loaded with. A dialog that is still open keeps the choices being made in it.
         setupB.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
+                if(!setupFrame.isVisible())
+                {
+                    restoreSetup();
+                }
                 setupFrame.show();
             }
         
@@ -325,6 +345,10 @@
         tablePanel.removeAll();
         tablePanel.setLayout(new BorderLayout());
         String Year = (String) setupYearC.getSelectedItem();
+        // Remember what this run loads; the dialog may show something else later on.
+        loadedYear = Year;
+        loadedJSPED = useJSPED.isSelected();
+        SchoolNameVector = new Vector(1, 1);
         Vector Schools = new Vector(1, 1);
         tabbedPane = new JTabbedPane();
         tablePanel.add(tabbedPane, BorderLayout.CENTER);
@@ -371,9 +395,45 @@
             tabbedPane.add(School, TabPanel);
             ListTableVector.add(Tab.getListTable());
             SpedTableVector.add(Tab.getSpedTable());
+            // The name is taken for the same year as the tables, so a later print cannot mix years.
+            SchoolNameVector.add(getSponsorName(School, Year));
             // Paints at once inside the loop, so each tab shows up while the rest are still being
             // built in this same listener call.
             paint(getGraphics());
+        }
+    }
+    
+    /**
+     * Looks up the name of a school for the given year; the newest record wins because of the
+     * descending order. If there is no record or the lookup fails, the name is "".
+     */
+    private String getSponsorName(String School, String Year)
+    {
+        String SchoolName = "";
+        try
+        {
+            ResultSet nameRS = dlink.executeQuery("SELECT spname FROM sponsor WHERE spyear='" + Year + "' AND spschool = '" + School + "' ORDER BY recnum DESC", false);
+            if(nameRS.first())
+            {
+                SchoolName = nameRS.getString("spname").trim();
+            }
+        }
+        catch(Exception sne)
+        {}
+        return SchoolName;
+    }
+    
+    /**
+     * Puts the setup dialog back to the year and JSPED choice of the latest FillTabs run, dropping
+     * choices that were never confirmed with OK. Before the first run there is nothing to go back
+     * to and the dialog is left alone.
+     */
+    private void restoreSetup()
+    {
+        if(loadedYear != null)
+        {
+            setupYearC.setSelectedItem(loadedYear);
+            useJSPED.setSelected(loadedJSPED);
         }
     }
     
@@ -641,21 +701,8 @@
         JTable model = new JTable(temprows, headers);
         for(int i = 0; i < tabbedPane.getTabCount(); i++)
         {
-            String SchoolName = "";
-            try
-            {
-                String Year = (String) setupYearC.getSelectedItem();
-                // Looks up the name for this tab's school code and the chosen year; the newest
-                // record wins because of the descending order. If the lookup fails, the name stays
-                // "".
-                ResultSet tabRS = dlink.executeQuery("SELECT spname FROM sponsor WHERE spyear='" + Year + "' AND spschool = '" + tabbedPane.getTitleAt(i) + "' ORDER BY recnum DESC", false);
-                if(tabRS.first())
-                {
-                    SchoolName = tabRS.getString("spname").trim();
-                }
-            }
-            catch(Exception sne)
-            {}
+            // Name and tables of tab i all come from the same FillTabs run.
+            String SchoolName = (String) SchoolNameVector.get(i);
             JTable temp = (JTable) ListTableVector.get(i);
             JTable sped = (JTable) SpedTableVector.get(i);
             // Tab i fills model rows 8i to 8i+7. For example, tab index 1, row 3 lands on model
